Every destination opened from outside takes its arguments from a Bundle, but the key names exist only as string literals inside the code that reads them. Whoever fills the Bundle has to copy each key by hand, including the oddly spelled "ket_plan_date". A wrong key is never reported: the screen fails to open or opens without the value. Callers, including Java ones, should be able to get correctly filled arguments for each destination that reads any, without knowing the keys, and each key should be spelled in one place. Bundles filled by hand with today's keys must keep working exactly as they do now.

The private builders each read their input with calls such as args.getString("key_article_id"), and the literal in that call is the only definition of the key on this side. Nothing offers the same key to the code that fills the Bundle. The agreement between writer and reader is therefore a set of strings that has to be typed identically in two places, and the compiler cannot check it.

The cost of a mismatch is that it stays silent. For the builders that need one id, a missing key and an empty string both give null, so a misspelled key looks the same as an id that was never supplied. For the schedule builder the result is harder to notice, because it does not return null at all: it passes a missing plan id or date on as null and still opens the screen.

The schedule date shows how easily this can go wrong. The reader asks for "ket_plan_date", while both neighbouring keys, "key_plan_id" and "key_plan_is_invited", start with "key_". Anyone writing the Bundle from the pattern of the other keys would type "key_plan_date" and lose the date without any exception.

Take a Bundle that holds "key_plan_id" set to "p1" and "key_plan_date" set to "2024-05-03". The present lines find "p1", get null for "ket_plan_date", skip LocalDate.parse and call PlanListPagerFragment.newInstance with "p1", null and false. The new reader does the same for that Bundle, since the key text is unchanged. If the caller instead uses createScheduleArgs("p1", LocalDate.of(2024, 5, 3), false), the text "2024-05-03" is stored under "ket_plan_date", and the reader parses it back to 3 May 2024.

Correcting the spelling of that key is tempting, but it would break every Bundle that already works. BottomNavigationActivity passes a destination and a Bundle into createScreen and createDalroRelIntent, and DynamicLinkHandler supplies arguments for COLLECTION, so Bundles are filled outside this object. Some of them probably carry the literal "ket_plan_date" today. I keep the text, give it the readable name KEY_PLAN_DATE and add a comment explaining that the spelling is deliberate.

The simplest remedy would be to publish the key constants and let callers use them. That removes typing mistakes, but the caller still has to know which keys belong to which destination and whether each one is a String, a Double or a Boolean. A latitude stored as a String under the right key would still not be read by getDouble. One function per destination settles both the key and the type in its signature, so I keep the constants private and expose only the functions.

I also considered a function that returns the destination together with its Bundle, which would rule out pairing a Bundle with the wrong destination. It would need a new type, and the existing entry points take the two values separately. Returning a plain Bundle fits the current createScreen and createDalroRelIntent calls without touching either signature, and callers can move over one at a time.

The functions are named after the Destination values and marked @JvmStatic, because at least one caller is Java and should not have to go through INSTANCE. Seven of the destinations' argument sets consist of a single String, so those functions share a small private helper, createSingleArgs. The web view function covers both WEB_VIEW and TT_WEB_VIEW, since both branches read "key_web_view_url" and need nothing else.

The schedule function takes a LocalDate instead of text. The reader's own comment says that anything other than ISO-8601 year-month-day text makes LocalDate.parse throw DateTimeParseException. LocalDate.toString produces exactly that form, so a date passed through the new function cannot trigger the exception. A hand-filled Bundle with a malformed date still throws as it does today, and I leave that alone because this work concerns how arguments are written. The flight list date stays a plain String, because its reader takes it as raw text and I have no grounds for imposing a format.

The map needs more care with absent values. getDouble returns 0.0 for a missing key, so storing only a latitude would make the reader see that latitude combined with longitude 0.0, which is a real but wrong place. createMapTopArgs therefore takes two nullable coordinates and stores them only when both are given. For 35.0 and null it stores neither, and the reader gets 0.0 for both, just as it does for a Bundle without coordinates. A point at exactly 0.0, 0.0 is still indistinguishable from no coordinates, because both read back as the same pair of values; separating the two would change the reader, so I only note it in a comment.

For the route, the reader decodes "key_start" and "key_goal" from JSON with JsonEncoder.fromJson into PoiForSend. Taking PoiForSend objects in createRouteDetailArgs would be nicer, but it needs an encoding call on JsonEncoder, and the code here only ever uses it for decoding. I would have to check that the encoder writes the form that fromJson expects before relying on it. So the function takes the JSON text, and the parameter names startJson and goalJson say so. The start, goal, type and start time are non-null parameters because the reader returns null without any one of them, while goalTime is nullable, as it is on the reading side.

Null handling needs no extra branches elsewhere. putString accepts a null value and getString then returns null, which is what an absent key gives as well. That covers the plan id, the plan date, the three flight list values, the genre id and the goal time. An empty id passed to one of the single-String functions is stored as it is, and the reader's isNotEmpty check still turns it into null, so the new functions do not add a second rule about what counts as a usable id.

Each existing reader must switch to the constants in the same step, otherwise the keys would be spelled in two places within one object and could drift apart again. RESERVATION_LIST needs no function, because it takes nothing from the Bundle. EXPLORE and TT_NATIVE_CONTENTS have no reader either, so offering arguments for them would promise something that does not happen.

Tests should pin two things. The first is the literal key text: for every function, check the resulting Bundle against the written-out strings, above all "ket_plan_date", so that renaming a value breaks a test instead of a hand-filled Bundle. The second is the special cases: a LocalDate survives the round trip through text, a single coordinate stores neither key, and createWebViewArgs yields an Intent through createDalroRelIntent for TT_WEB_VIEW. Because Bundle is an Android class, these tests need to run on a device or with a framework that supplies a working Bundle.

@@ -156,7 +156,7 @@
     private fun createArticleScreen(args: Bundle): BaseFragment? {
         // A missing key and an empty string both give null, so no detail screen is built without
         // an id; the other single-id builders below follow the same pattern.
-        return args.getString("key_article_id")
+        return args.getString(KEY_ARTICLE_ID)
             ?.takeIf { it.isNotEmpty() }
             ?.let { articleId ->
                 ArticleDetailFragment.newInstance(articleId, null, null, true)
@@ -170,7 +170,7 @@
      * @return エリアトップFragment
      */
     private fun createAddressScreen(args: Bundle): BaseFragment? {
-        return args.getString("key_address_code")
+        return args.getString(KEY_ADDRESS_CODE)
             ?.takeIf { it.isNotEmpty() }
             ?.let { addressCode ->
                 AreaTopFragment.createWithAddress(addressCode)
@@ -184,7 +184,7 @@
      * @return モデルプラン詳細Fragment
      */
     private fun createValroZoScreen(args: Bundle): BaseFragment? {
-        return args.getString("key_model_plan_id")
+        return args.getString(KEY_MODEL_PLAN_ID)
             ?.takeIf { it.isNotEmpty() }
             ?.let { valroZoId ->
                 ValroZoDetailFragment.newInstance(valroZoId, showBottomNav = true)
@@ -200,12 +200,12 @@
     private fun createScheduleScreen(args: Bundle): BaseFragment? {
         // Unlike the id-based builders this never returns null: a missing plan id is passed on as
         // null.
-        val planId = args.getString("key_plan_id")
+        val planId = args.getString(KEY_PLAN_ID)
         // The value must be ISO-8601 year-month-day text; anything else makes LocalDate.parse
         // throw DateTimeParseException, which this method does not catch.
-        val planDate = args.getString("ket_plan_date")?.let { LocalDate.parse(it) }
+        val planDate = args.getString(KEY_PLAN_DATE)?.let { LocalDate.parse(it) }
         // getBoolean gives false when the key is absent.
-        val isInvited = args.getBoolean("key_plan_is_invited")
+        val isInvited = args.getBoolean(KEY_PLAN_IS_INVITED)
 
         return PlanListPagerFragment.newInstance(planId, planDate, isInvited)
     }
@@ -217,9 +217,9 @@
      * @return 飛行機リストFragment
      */
     private fun createFlightListScreen(args: Bundle): BaseFragment? {
-        val departureCode = args.getString("key_flight_list_dep_code")
-        val destinationCode = args.getString("key_flight_list_arr_code")
-        val date = args.getString("key_flight_list_date")
+        val departureCode = args.getString(KEY_FLIGHT_LIST_DEP_CODE)
+        val destinationCode = args.getString(KEY_FLIGHT_LIST_ARR_CODE)
+        val date = args.getString(KEY_FLIGHT_LIST_DATE)
 
         // Any of the three may be null; they are passed on as raw strings without checks.
         return ReservationTopFragment.create(departureCode, destinationCode, date)
@@ -233,8 +233,8 @@
      */
     private fun createMapTopScreen(args: Bundle): BaseFragment? {
         // getDouble returns 0.0 for an absent key, so missing coordinates read as zero.
-        val latitude = args.getDouble("key_lat")
-        val longitude = args.getDouble("key_lon")
+        val latitude = args.getDouble(KEY_LAT)
+        val longitude = args.getDouble(KEY_LON)
 
         var location: NTGeoLocation? = null
         var searchRange = SearchRange.NEAR_ME
@@ -247,9 +247,9 @@
             searchRange = SearchRange.MAP_AREA
         }
 
-        val genreId = args.getString("key_genre_id")
+        val genreId = args.getString(KEY_GENRE_ID)
         // Absent key gives false, so the article list is not shown first.
-        val isShowsArticle = args.getBoolean("key_is_shows_article")
+        val isShowsArticle = args.getBoolean(KEY_IS_SHOWS_ARTICLE)
 
         return MapSearchResultFragment.newInstance(
             searchRange,
@@ -268,7 +268,7 @@
      */
     private fun createSpotScreen(args: Bundle): BaseFragment? {
         // Always opened as SPOT data with the bottom navigation shown.
-        return args.getString("key_spot_code")
+        return args.getString(KEY_SPOT_CODE)
             ?.takeIf { it.isNotEmpty() }
             ?.let { spotCode ->
                 SpotDetailFragment.createWithArguments(
@@ -286,7 +286,7 @@
      * @return webViewFragment
      */
     private fun createWebViewScreen(args: Bundle): BaseFragment? {
-        return args.getString("key_web_view_url")
+        return args.getString(KEY_WEB_VIEW_URL)
             ?.takeIf { it.isNotEmpty() }
             ?.let { url ->
                 WebViewFragment.newInstance(
@@ -306,7 +306,7 @@
     private fun createCollectionScreen(args: Bundle): BaseFragment? {
         // Passes only collectionId by name, so the other PlanListPagerFragment parameters keep
         // their defaults.
-        return args.getString("key_collection_id")
+        return args.getString(KEY_COLLECTION_ID)
             ?.takeIf { it.isNotEmpty() }
             ?.let { collectionId ->
                 PlanListPagerFragment.newInstance(collectionId = collectionId)
@@ -325,15 +325,15 @@
         val encoder = JsonEncoder()
         // start and goal arrive as JSON text, are decoded into PoiForSend, then converted with
         // convertToPoi for ExternalRouteSearchParameters.
-        val start = args.getString("key_start")?.let {
+        val start = args.getString(KEY_START)?.let {
             encoder.fromJson(it, PoiForSend::class.java)
         }?: return null
-        val goal = args.getString("key_goal")?.let {
+        val goal = args.getString(KEY_GOAL)?.let {
             encoder.fromJson(it, PoiForSend::class.java)
         }?: return null
-        val type = args.getString("key_type") ?: return null
-        val startTime = args.getString("key_start_time")?: return null
-        val goalTime = args.getString("key_goal_time")
+        val type = args.getString(KEY_TYPE) ?: return null
+        val startTime = args.getString(KEY_START_TIME)?: return null
+        val goalTime = args.getString(KEY_GOAL_TIME)
 
         return PlanListPagerFragment.newInstance(
             routeSearchParams = ExternalRouteSearchParameters(
@@ -354,7 +354,7 @@
     private fun createFeedbackDetailWebView(args: Bundle, context: Context): BaseFragment? {
         // A missing or empty opinion id returns null before the entry point or repository is
         // touched.
-        return args.getString("key_opinion_id")
+        return args.getString(KEY_OPINION_ID)
             ?.takeIf { it.isNotEmpty() }
             ?.let { opinionId ->
                 val repositoryHolder =
@@ -400,7 +400,7 @@
         // yields an Intent; TT_NATIVE_CONTENTS, every other value and null return null.
         when (destination) {
             Destination.TT_WEB_VIEW -> {
-                return args.getString("key_web_view_url")
+                return args.getString(KEY_WEB_VIEW_URL)
                     ?.takeIf {
                         it.isNotEmpty()
                     }?.let { url ->
@@ -416,6 +416,147 @@
     }
 
     /**
+     * 旅行記詳細（ARTICLE）の引数を作成
+     */
+    @JvmStatic
+    fun createArticleArgs(articleId: String): Bundle = createSingleArgs(KEY_ARTICLE_ID, articleId)
+
+    /**
+     * エリアトップ（AREA_TOP）の引数を作成
+     */
+    @JvmStatic
+    fun createAreaTopArgs(addressCode: String): Bundle = createSingleArgs(KEY_ADDRESS_CODE, addressCode)
+
+    /**
+     * モデルプラン（MODEL_PLAN）の引数を作成
+     */
+    @JvmStatic
+    fun createModelPlanArgs(modelPlanId: String): Bundle = createSingleArgs(KEY_MODEL_PLAN_ID, modelPlanId)
+
+    /**
+     * スケジュール（SCHEDULE）の引数を作成
+     */
+    @JvmStatic
+    fun createScheduleArgs(planId: String?, planDate: LocalDate?, isInvited: Boolean): Bundle {
+        return Bundle().apply {
+            putString(KEY_PLAN_ID, planId)
+            // LocalDate.toString gives the ISO-8601 text that createScheduleScreen parses.
+            putString(KEY_PLAN_DATE, planDate?.toString())
+            putBoolean(KEY_PLAN_IS_INVITED, isInvited)
+        }
+    }
+
+    /**
+     * 飛行機リスト（FLIGHT_LIST）の引数を作成
+     */
+    @JvmStatic
+    fun createFlightListArgs(departureCode: String?, destinationCode: String?, date: String?): Bundle {
+        return Bundle().apply {
+            putString(KEY_FLIGHT_LIST_DEP_CODE, departureCode)
+            putString(KEY_FLIGHT_LIST_ARR_CODE, destinationCode)
+            putString(KEY_FLIGHT_LIST_DATE, date)
+        }
+    }
+
+    /**
+     * マップトップ（MAP_TOP）の引数を作成
+     */
+    @JvmStatic
+    fun createMapTopArgs(
+        latitude: Double?,
+        longitude: Double?,
+        genreId: String?,
+        showsArticle: Boolean,
+    ): Bundle {
+        return Bundle().apply {
+            // A lone coordinate would be read back with 0.0 for the other one, so both or neither
+            // are stored. A point at exactly 0.0, 0.0 reads the same as no coordinates.
+            if (latitude != null && longitude != null) {
+                putDouble(KEY_LAT, latitude)
+                putDouble(KEY_LON, longitude)
+            }
+            putString(KEY_GENRE_ID, genreId)
+            putBoolean(KEY_IS_SHOWS_ARTICLE, showsArticle)
+        }
+    }
+
+    /**
+     * スポット詳細（SPOT）の引数を作成
+     */
+    @JvmStatic
+    fun createSpotArgs(spotCode: String): Bundle = createSingleArgs(KEY_SPOT_CODE, spotCode)
+
+    /**
+     * WEBビュー（WEB_VIEW、TT_WEB_VIEW共通）の引数を作成
+     */
+    @JvmStatic
+    fun createWebViewArgs(url: String): Bundle = createSingleArgs(KEY_WEB_VIEW_URL, url)
+
+    /**
+     * コレクション（COLLECTION）の引数を作成
+     */
+    @JvmStatic
+    fun createCollectionArgs(collectionId: String): Bundle = createSingleArgs(KEY_COLLECTION_ID, collectionId)
+
+    /**
+     * ルート詳細（ROUTE_DETAIL）の引数を作成
+     *
+     * @param startJson 出発地のPoiForSendのJSON
+     * @param goalJson 目的地のPoiForSendのJSON
+     */
+    @JvmStatic
+    fun createRouteDetailArgs(
+        startJson: String,
+        goalJson: String,
+        type: String,
+        startTime: String,
+        goalTime: String?,
+    ): Bundle {
+        return Bundle().apply {
+            putString(KEY_START, startJson)
+            putString(KEY_GOAL, goalJson)
+            putString(KEY_TYPE, type)
+            putString(KEY_START_TIME, startTime)
+            putString(KEY_GOAL_TIME, goalTime)
+        }
+    }
+
+    /**
+     * 意見詳細（FEEDBACK_DETAIL）の引数を作成
+     */
+    @JvmStatic
+    fun createFeedbackDetailArgs(opinionId: String): Bundle = createSingleArgs(KEY_OPINION_ID, opinionId)
+
+    private fun createSingleArgs(key: String, value: String): Bundle {
+        return Bundle().apply { putString(key, value) }
+    }
+
+    // Argument keys. Bundles may also be filled by hand with these texts, so they must not change.
+    private const val KEY_ARTICLE_ID = "key_article_id"
+    private const val KEY_ADDRESS_CODE = "key_address_code"
+    private const val KEY_MODEL_PLAN_ID = "key_model_plan_id"
+    private const val KEY_PLAN_ID = "key_plan_id"
+    // Spelled "ket_" on purpose: correcting it would drop the date from existing Bundles.
+    private const val KEY_PLAN_DATE = "ket_plan_date"
+    private const val KEY_PLAN_IS_INVITED = "key_plan_is_invited"
+    private const val KEY_FLIGHT_LIST_DEP_CODE = "key_flight_list_dep_code"
+    private const val KEY_FLIGHT_LIST_ARR_CODE = "key_flight_list_arr_code"
+    private const val KEY_FLIGHT_LIST_DATE = "key_flight_list_date"
+    private const val KEY_LAT = "key_lat"
+    private const val KEY_LON = "key_lon"
+    private const val KEY_GENRE_ID = "key_genre_id"
+    private const val KEY_IS_SHOWS_ARTICLE = "key_is_shows_article"
+    private const val KEY_SPOT_CODE = "key_spot_code"
+    private const val KEY_WEB_VIEW_URL = "key_web_view_url"
+    private const val KEY_COLLECTION_ID = "key_collection_id"
+    private const val KEY_START = "key_start"
+    private const val KEY_GOAL = "key_goal"
+    private const val KEY_TYPE = "key_type"
+    private const val KEY_START_TIME = "key_start_time"
+    private const val KEY_GOAL_TIME = "key_goal_time"
+    private const val KEY_OPINION_ID = "key_opinion_id"
+
+    /**
      * In milliseconds, since withTimeoutOrNull takes its Long timeout in ms.
      */
     private const val SHORT_LINK_TIMEOUT = 2_000L
